Each row of the day's order list that is not confirmed as delivered puts "实付:" in front of the amount, even when the order is unpaid, cancelled or refunded. A merchant reading the amounts can mistake money that never arrived for income.

Please make the wording follow the order: "待付:" for submitted or unpaid orders, "订单金额:" for cancelled ones, "原付:" for refunding and refunded ones, and "应付:" for cash on delivery that is not yet accepted or is awaiting delivery. All other orders, including the plus sign on confirmed deliveries, should read as they do today.

The text in `real_pay` has only two forms today. When `item.status` is 12 it is a plus sign followed by `totalPrice`, and for every other status it is "实付:" followed by `totalPrice`. "实付" says that the amount has actually been paid, yet `statusStr` lists several states for which that is wrong or doubtful. Status 2 is "待支付", status 3 is "已取消", and statuses 7 and 9 are "退款中" and "已退款". In those states the row contradicts itself, because `order_state` says one thing and the amount beside it says another.

Two example orders show the problem. An order with status 2 and a `totalPrice` of 25 shows "实付:25" today, although its state label says that payment is pending; with the new lines it shows "待付:25". A cash on delivery order, `payType` 1, with status 6 and the same price also shows "实付:25" today, although the goods are still waiting for delivery. It becomes "应付:25". An online order with status 6 keeps "实付:25", so the status alone cannot decide every case.

Most of the wording does depend on the status only, so I give it a table, `amountLabelStr`, with the same indexes as `statusStr`. A `when` over the status would also work, but the file already keeps its status wording in an array looked up by index, and a parallel array next to `statusStr` lets a maintainer compare the two entry by entry. The cost is that both arrays have to be kept in step, which the comment on the new one states. The cash on delivery exception needs `payType` as well, so it goes into a small predicate, `isCashDue`, which `amountLabel` asks before it reads the table.

The choice of words needs some care. For a cancelled order I use the neutral "订单金额:", because status 3 does not say whether anything was paid before the cancellation. For refunds I avoid a label that means "refund amount": `totalPrice` is probably the order total, and a refund may cover only part of it. "原付:" says only that this sum was originally paid. Status 1, "订单已提交", shares "待付:" with status 2, since `statusStr` has a separate later entry, status 4, for a paid order.

For cash on delivery I limit "应付:" to statuses 5 and 6, "未接单" and "待配送", because the goods have not been handed over in either state. Status 11, "商家已送达", keeps "实付:", since the cash has presumably been collected at the door by then. Status 4 also keeps "实付:", because its own label says that the order is paid. If the payment method is cash but the order is cancelled or refunded, the status label applies, which is the more useful information.

The boundaries stay as they are. The table has 13 entries, so index 12 is the last one, and it holds the same " + " prefix that confirmed deliveries show now. A status of 13 or more falls back to "实付:", which is what the present `else` branch gives it. The blank codes 0, 8 and 10 also carry "实付:" in the table, so an order with one of them reads the same as before.

Moving the amount text out of the status 12 branch leaves that branch with the grey colour only, so its `else` has no work left and goes away. The grey still has to be set after the red or blue choice, and the comment there keeps that point while dropping the part about the plus sign. The amount text is assigned on every bind, so a recycled row cannot keep an old label. The activity creates the adapter with `DayFinancialAdapter()`, and that call is unaffected because the constructor does not change.

A test should bind one order for each status from 1 to 12 with `payType` 2 and check the full `real_pay` text, then repeat statuses 4, 5, 6 and 11 with `payType` 1. It should also cover status 13 for the fallback, and check that status 12 still gives " + 25" for a price of 25 and a grey `order_state`. One thing still has to be checked on a device: "订单金额:" is two characters longer than "实付:", so the row layout needs enough width for it beside a large amount.

@@ -3,7 +3,8 @@
  * Calendar, which fills both the day/hour pair and the service day/hour pair. The order_state
  * colour is set in two steps: red or blue depending on isCancel, then grey for status 12, which
  * overrides the first step. The state text joins two labels looked up by index in payTypeStr and
- * statusStr.
+ * statusStr. The label in front of the amount is looked up by status in amountLabelStr, except that
+ * cash on delivery which is still to be collected has a label of its own.
  */
 package com.prinorio.cooperate.main.tab.todayfinancial.day
 
@@ -27,6 +28,11 @@
      * Indexed by status code, with blanks at 0, 8 and 10; for example, status 12 gives "已确认送达".
      */
     private val statusStr = arrayOf("", "订单已提交", "待支付", "已取消", "订单已支付", "未接单", "待配送", "退款中", "", "已退款", "", "商家已送达", "已确认送达")
+    /**
+     * The text in front of the amount, indexed by status code like statusStr; keep both in step.
+     * Only orders that count as paid say "实付:", and status 12 has a leading plus instead.
+     */
+    private val amountLabelStr = arrayOf("实付:", "待付:", "待付:", "订单金额:", "实付:", "实付:", "实付:", "原付:", "实付:", "原付:", "实付:", "实付:", " + ")
 
 
     @SuppressLint("SetTextI18n")
@@ -42,14 +48,11 @@
         } else {
             helper.getView<TextView>(R.id.order_state).setTextColor(ContextCompat.getColor(mContext, R.color.c_0093ff))
         }
+        helper.getView<TextView>(R.id.real_pay).text = "${amountLabel(item.status, item.payType)}${item.totalPrice}"
         //已确认送达的订单把状态设置灰色
         if (item.status == 12) {
-            // Status 12 shows the amount with a leading plus, and its grey colour must be set
-            // after the red/blue choice above so that it wins.
-            helper.getView<TextView>(R.id.real_pay).text = " + ${item.totalPrice}"
+            // The grey colour must be set after the red/blue choice above so that it wins.
             helper.getView<TextView>(R.id.order_state).setTextColor(ContextCompat.getColor(mContext, R.color.c_d8d8d8))
-        } else {
-            helper.getView<TextView>(R.id.real_pay).text = "实付:${item.totalPrice}"
         }
         // The size check turns an index past the end into a blank label; for example, payType 2
         // with status 4 shows "线上支付,订单已支付".
@@ -64,6 +67,24 @@
 
     }
 
+    /**
+     * Returns the text that stands in front of the amount. Cash that is still to be collected comes
+     * first, because the status alone does not tell it from an order that was paid online.
+     */
+    private fun amountLabel(status: Int, payType: Int): String {
+        if (isCashDue(status, payType)) {
+            return "应付:"
+        }
+        // A status past the end of the table counts as paid.
+        return if (amountLabelStr.size > status) amountLabelStr[status] else "实付:"
+    }
+
+    private fun isCashDue(status: Int, payType: Int): Boolean {
+        // payType 1 is cash on delivery; in status 5 (not accepted) and 6 (awaiting delivery) the
+        // goods have not been handed over yet.
+        return payType == 1 && (status == 5 || status == 6)
+    }
+
     private fun isCancel(status: Int): Boolean {
         // These are the codes that statusStr labels as cancelled (3), refunding (7) and refunded
         // (9).
